A task that has a backup download address only ever uses it when the primary address is empty. If the primary host fails, every retry goes back to that same host while the backup sits unused, so a single bad host uses up the whole retry budget. Retries should move between the primary and the backup address whenever both are set and differ. The number of retries allowed must stay as it is. Callers should also be able to see which addresses have already failed, so a final failure can be explained.

Today the task keeps two addresses, `url` and `backupUrl`, and `getUrl` picks between them with a single rule: return `url` unless it is empty, otherwise `backupUrl`. Nothing else ever selects the backup. In practice the backup is only a substitute for a missing primary, not a fallback for a failing one. `canRetry` resets the state to -1, clears `entries`, bumps `retryCount` and compares it with `maxRetries`. It never touches the choice of address, so the next attempt asks `getUrl` again and gets the same primary address.

The loader probably resolves the download path through `getUrl` on every attempt; `PluginManagerImpl` reads `loadItem.getUrl()` into the plugin path. So the fix belongs where the address is chosen. The retry loop around the task does not need to change. If `getUrl` answers differently after a failure, every existing caller picks up the failover without being touched.

Take an example with `url` "A", `backupUrl` "B" and `maxRetries` 2. Now the first attempt uses "A". `canRetry` moves `retryCount` to 1 and returns true, and the retry uses "A" again. The same happens at 2. At 3 it returns false. Three attempts, all against "A". With the new behaviour the first attempt uses "A", the first retry uses "B", the second uses "A" again, and the third call to `canRetry` returns false exactly as before. The recorded failures are "A", "B", "A".

I considered other policies. One is to exhaust the primary's retries before switching to the backup, giving each address its own budget. That changes how many attempts a task makes and forces a second counter next to `retryCount`. Resetting `retryCount` instead would break the `getRetryCount() > 0` check that `PluginManagerImpl` relies on. Alternating on every failure keeps `retryCount` monotonic and keeps the budget untouched. It also means a dead host never costs two attempts in a row. So the task tracks a current source, primary or backup, and flips it inside `canRetry`.

The flip only happens when a retry is actually granted. If `retryCount` has passed `maxRetries`, the task is finished. Switching then would leave `getUrl` pointing at an address nobody will try, and the reported current address would be misleading. `canRetry` therefore computes its result first, switches only when it is true, and returns the same boolean it returns today.

Alternation only makes sense when there really are two different addresses. The rule for that is a new `hasBackupUrl`: both `url` and `backupUrl` are non-empty and they are not equal. If `url` is empty, `getUrl` already returns `backupUrl`, and there is nothing to alternate with. If both are the same string, switching would be a no-op that only confuses the reported source. In those cases the source stays primary, and the existing expression in `getUrl` decides as it does today. An empty `url` with backup "B" still yields "B" on every attempt. An empty backup still yields the primary every time.

`getUrl` keeps its old expression as the fallback. The backup is returned only when the current source is backup and `hasBackupUrl` holds. For a task that never fails, or that has no distinct backup, the result is identical to the current lines. That matters because the first attempt of every task must stay on the primary.

The source is mutable state shared between whatever thread drives the retry loop and whoever reads the address. The class already guards `state` with `lock`, so I guard `source` and the failure list with the same lock. `canRetry` calls `setState`, which takes `lock`. The new helpers take it again, but Java monitors are reentrant, so nesting is safe. I keep the new fields public like the rest of the task's fields. The class exposes its fields as public members and setters, and there is no reason to diverge from that.

For diagnostics, each call to `canRetry` first records the address that just failed, which is whatever `getUrl` returns before the switch. The record goes into `failedUrls`. Empty results are skipped so that a task with no address does not collect blank entries. `getFailedUrls` hands out an unmodifiable copy taken under the lock, so a caller iterating it cannot race with a concurrent retry. I deliberately do not write the switch into `log`. `PluginHost` builds its message from `getLog()`, and its text should not change shape; the failure list is a separate, explicit channel.

Changing an address mid-task is an edge case. If a caller calls `setUrl` or `setBackupUrl` between attempts, the old source no longer means much, since "backup" may now name a different host or nothing at all. Both setters therefore reset the source to primary, so the next attempt starts from the new primary. `resetSource` is public because a manager that re-queues a task may want the same fresh start. Even without the reset, `getUrl` would not return an empty backup, because it checks `hasBackupUrl` on every call.

The caller-visible differences are these. `getUrl` can now return the backup address on retries when both addresses are set and differ. The task gains `hasBackupUrl`, `getSource`, `isUsingBackupUrl`, `resetSource` and `getFailedUrls`, plus the two source constants. `retryCount`, the boolean from `canRetry`, the state codes and the log text all stay as they are. `PluginInstaller`'s use of `markFailed`, `isCancelled` and `getChecksum` is untouched.

`markFailed` stays as it is. It marks the terminal state -3 and does not decide whether another attempt happens. Recording the failure there too would double-count whenever the loop also calls `canRetry`, which it probably does after a failed attempt. Keeping the record inside `canRetry` ties it to exactly one entry per finished attempt that asked for a retry.

A test should pin down several things. With "A"/"B" and `maxRetries` 2, the address sequence over retries is "A", "B", "A". `canRetry` returns true, true, false. `getFailedUrls` ends as "A", "B", "A", and `getSource` stays primary after the refused retry. With an empty `url`, every attempt returns the backup and the source never changes. With equal addresses, the address never changes. Calling `setBackupUrl` while on the backup sends the next `getUrl` to the primary. Finally, `getRetryCount` keeps counting up through the switches exactly as before.

@@ -47,6 +47,13 @@
 
     public long timeout;
 
+    /* Download Source */
+    public static final int SOURCE_PRIMARY = 0;
+    public static final int SOURCE_BACKUP = 1;
+
+    public int source = SOURCE_PRIMARY;
+    public final List<String> failedUrls = new ArrayList<>();
+
     public LoadTask(PluginInfo info) {
         this();
         this.pluginInfo = info;
@@ -82,10 +89,12 @@
 
     public final void setUrl(String url) {
         this.url = url;
+        resetSource();
     }
 
     public final void setBackupUrl(String backupUrl) {
         this.backupUrl = backupUrl;
+        resetSource();
     }
 
     public final void setChecksum(String checksum) {
@@ -170,9 +179,36 @@
         return name;
     }
 
+    /**
+     * Returns the address the next download attempt should use. The primary url is preferred;
+     * after a failed attempt the task alternates to the backup url, if one is configured and
+     * differs from the primary one.
+     */
     @Nullable
     public final String getUrl() {
-        return !TextUtils.isEmpty(url) ? url : backupUrl;
+        synchronized (lock) {
+            if (source == SOURCE_BACKUP && hasBackupUrl()) {
+                return backupUrl;
+            }
+            return !TextUtils.isEmpty(url) ? url : backupUrl;
+        }
+    }
+
+    /**
+     * Whether a backup url is available as an alternative to a non-empty primary url.
+     */
+    public final boolean hasBackupUrl() {
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(backupUrl) && !url.equals(backupUrl);
+    }
+
+    public final int getSource() {
+        synchronized (lock) {
+            return source;
+        }
+    }
+
+    public final boolean isUsingBackupUrl() {
+        return getSource() == SOURCE_BACKUP && hasBackupUrl();
     }
 
     public final String getChecksum() {
@@ -201,11 +237,47 @@
         return retryCount;
     }
 
+    /**
+     * Records the failure of the current address and decides whether another attempt is allowed.
+     * When a retry is granted and a distinct backup url exists, the next attempt switches to the
+     * other address.
+     */
     public final boolean canRetry() {
+        recordFailedUrl();
         setState(-1);
         entries = null;
         retryCount++;
-        return retryCount <= maxRetries;
+        boolean retry = retryCount <= maxRetries;
+        if (retry) {
+            switchSource();
+        }
+        return retry;
+    }
+
+    private void recordFailedUrl() {
+        String failed = getUrl();
+        if (TextUtils.isEmpty(failed)) {
+            return;
+        }
+        synchronized (lock) {
+            failedUrls.add(failed);
+        }
+    }
+
+    private void switchSource() {
+        synchronized (lock) {
+            if (!hasBackupUrl()) {
+                source = SOURCE_PRIMARY;
+                return;
+            }
+            source = source == SOURCE_PRIMARY ? SOURCE_BACKUP : SOURCE_PRIMARY;
+        }
+    }
+
+    public final void resetSource() {
+        synchronized (lock) {
+            source = SOURCE_PRIMARY;
+        }
     }
 
     public final void prepareEntries() {
@@ -253,6 +325,15 @@
         return entries;
     }
 
+    /**
+     * Addresses whose attempts failed, in the order they were tried.
+     */
+    public final List<String> getFailedUrls() {
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList<>(failedUrls));
+        }
+    }
+
     public final void markFailed() {
         setState(-3);
     }
